Reading a loyalty response fails whenever the backend reports "no data" in a form other than a missing key or JSON null. Some responses send an empty array or an empty string for `data`, and some wrap the single loyalty object in a one-element array. Today any of these makes the whole response unreadable, so the status and message are lost with it. The reader should accept these shapes: no data when the array is empty or the string is blank, and the wrapped object when there is exactly one. Anything ambiguous or meaningless should still fail clearly. Writing stays as it is.

The read side of the type adapter walks the object's keys and, for each known key, hands the value to a delegate obtained from Gson in the constructor. Before the switch, a JSON null is consumed and treated like an absent key. For `data`, the value goes straight to `dataAdapter.read`. So `data` is effectively allowed two shapes today: a JSON object, which the UserLoyalty adapter reads, or null, which leaves the local null.

That is narrower than what envelope-style APIs tend to send. Servers that serialise "nothing" from a loosely typed backend often emit `"data": []` or `"data": ""` instead of null, and list-shaped endpoints sometimes wrap a single record as `"data": [{...}]`. UserLoyalty is an entity read as an object, so its adapter probably rejects a BEGIN_ARRAY or STRING token outright. That exception escapes `read`, and the caller loses the whole response, including a perfectly usable `status` and `message`. For a wrapper whose job is to carry a status even when there is nothing else, that is the wrong failure.

Take `{"status":"ok","message":"none","data":[]}`. Today `status` and `message` are read into locals, then `dataAdapter.read` meets an array and probably throws, so no UserLoyaltyResponse is built at all. After the change, the same input yields status "ok", message "none" and data null, exactly as if `data` had been absent. Likewise `{"status":"ok","data":[{"points":5}]}` (the inner field name is only illustrative) yields the UserLoyalty read from the element instead of an error.

I want to keep the switch itself as flat as it is, so the `data` case calls a small `readData` helper. That helper peeks at the token and dispatches. BEGIN_ARRAY goes to `readDataFromArray` and STRING goes to `readDataFromString`. Every other token, an object included, goes to `dataAdapter.read` just as it does now. The normal path is untouched, and numbers and booleans still fail inside the delegate as before. Splitting the array and string handling into their own methods keeps each rule next to its own explanation, and the dispatch reads at a glance.

One alternative would be to register a lenient adapter for UserLoyalty on the Gson instance. That would change how UserLoyalty is read everywhere, including inside payloads where an array really would be a mistake. The leniency belongs to this envelope's `data` slot, not to the entity, so it lives here. Another option is to catch the delegate's exception and fall back to null. That would swallow real corruption in a genuine object, and it also leaves the reader's position undefined after a half-read value. Peeking first and consuming the value fully in every branch keeps the reader consistent, so the loop's `hasNext` and the final `endObject` keep working.

The array rules need care. An empty array means no data. With one element, a JSON null element is skipped and gives no data, which matches how a null value is already treated one level up. Any other element is read with `dataAdapter`. If a second element follows, I throw a JsonSyntaxException instead of taking the first. Picking one record out of several would silently drop information, and the caller could not tell that it happened. The array is always closed with `endArray` before returning, so the surrounding object loop resumes at the next key.

For strings, a blank value after trimming means no data. A non-blank string cannot be a UserLoyalty, so I reject it with a JsonSyntaxException that names the `data` key and quotes the text. Before, such input probably failed inside the delegate with a less specific message. The exception type that reaches callers through Gson stays a parse failure, but the text is new. JsonSyntaxException is part of Gson, which the file already depends on, so only its import is needed. It is unchecked, so `read` keeps its `throws IOException` signature.

Write does not change. It still emits `data` only when it is non-null and delegates to `dataAdapter`, so anything this adapter writes is still a plain object and reads back through the unchanged object branch. The extra shapes are accepted on input only; they are never produced. The way UserLoyaltyResponse hands out `new AutoValue_UserLoyaltyResponse.GsonTypeAdapter(gson)` is untouched. The constructor, the public adapter fields and the class name stay as they are, so that factory keeps compiling and behaving the same.

The header comment describes the read path as collecting keys while ignoring nulls and unknown names. That remains true, but it would now be incomplete, so I extend it to say which alternative shapes `data` accepts. The existing comments about nulls and unknown keys inside the loop stay accurate, because the null check still runs before the switch and the default branch still skips unknown values.

A second example covers the failure paths. `{"status":"ok","data":[{},{}]}` today probably fails in the delegate on the array token. Afterwards the first element is read, `hasNext` is still true, and a JsonSyntaxException about more than one element is thrown. `{"data":"  "}` becomes a response with null status, null message and null data. `{"data":"x"}` fails with a message naming the string "x".

Tests should pin down each accepted form: an empty array, a one-element array holding an object, a one-element array holding null, an empty string and a whitespace-only string. Each should also check that `status` and `message` from the same object survive. Other tests should confirm that a two-element array and a non-blank string raise JsonSyntaxException, and that a plain object still reads as before. One more should put `data` before `status` to prove the reader resumes correctly after an array branch. A round trip through write and read should confirm that output remains a plain object.

@@ -4,7 +4,9 @@
  * from Gson once in the adapter's constructor. Write always opens status and lets
  * AppUtils.writeResponse fill it, emits message only when that call returns non-null, and skips a
  * null data. Read collects the keys in any order into locals, ignoring nulls and unknown names,
- * and then constructs the value.
+ * and then constructs the value. Besides an object, data may arrive as an empty array or a blank
+ * string, both read as no data, or as a one-element array holding the object; a longer array or
+ * any other string is rejected.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -12,6 +14,7 @@
 
 import com.ellenia.direto.model.entity.UserLoyalty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -81,7 +84,7 @@
             break;
           }
           case "data": {
-            data = dataAdapter.read(jsonReader);
+            data = readData(jsonReader);
             break;
           }
           // Unknown keys are skipped whole, nested structures included; a repeated known key
@@ -94,5 +97,56 @@
       jsonReader.endObject();
       return new AutoValue_UserLoyaltyResponse(status, message, data);
     }
+
+    /**
+     * Reads the value of the "data" key. Arrays and strings get their own rules below; every
+     * other shape, an object included, is handed to dataAdapter as before.
+     */
+    private UserLoyalty readData(JsonReader jsonReader) throws IOException {
+      switch (jsonReader.peek()) {
+        case BEGIN_ARRAY:
+          return readDataFromArray(jsonReader);
+        case STRING:
+          return readDataFromString(jsonReader);
+        default:
+          return dataAdapter.read(jsonReader);
+      }
+    }
+
+    /**
+     * An empty array means no data, and a one-element array holds the data object itself; a null
+     * element is treated like a null value. More than one element is rejected, since picking one
+     * of them would silently drop the rest.
+     */
+    private UserLoyalty readDataFromArray(JsonReader jsonReader) throws IOException {
+      jsonReader.beginArray();
+      UserLoyalty result = null;
+      if (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.skipValue();
+        } else {
+          result = dataAdapter.read(jsonReader);
+        }
+        if (jsonReader.hasNext()) {
+          throw new JsonSyntaxException(
+              "Expected \"data\" to hold at most one element, but it holds more");
+        }
+      }
+      jsonReader.endArray();
+      return result;
+    }
+
+    /**
+     * A blank string means no data. Any other string cannot be a UserLoyalty, so it is rejected
+     * with a message that names the key.
+     */
+    private UserLoyalty readDataFromString(JsonReader jsonReader) throws IOException {
+      String text = jsonReader.nextString();
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      throw new JsonSyntaxException(
+          "Expected \"data\" to be an object, but was the string \"" + text + "\"");
+    }
   }
 }
